A chat stream from the subscription provider currently sends a separate error for every event it cannot parse, each quoting the complete payload. If the service starts sending something we do not understand, the real answer drowns in near-identical errors. Please keep reporting the first three unreadable events of a stream individually, then give one closing error before completion that says how many more there were and how many events failed overall. Unreadable events must still not end the stream. Payloads and model-list response bodies longer than 500 characters should be shortened in our messages; shorter ones stay as they are.

In `stream`, every payload from `requester.stream` goes through `parseEvent`, and `mapNotNull` drops the ones that come back as null. On a decoding failure, `parseEvent` sends an `ErrorEvent` to the scope and returns null, so there is exactly one error per bad payload. That is reasonable for an isolated glitch, but nothing bounds it.

The likely way to get many failures is not random corruption. It is a systematic mismatch, such as a kind of event that `DbsStreamEvent` does not know. Every event of that kind then fails in the same way, and the collector receives an error for each of them in between the useful events. How the chat view renders an `ErrorEvent` still has to be checked, but any renderer has trouble with dozens of them in one answer.

The second half of the problem is the length of each error. The message is built as `failed to parse event [$json]`, with the whole payload inside the brackets. The status error in `listModels` does the same with `response.bodyAsText()`, so an HTML error page from a proxy would land in the exception message in full.

What I want is a per-stream account of parsing. The first three failures are reported immediately, exactly as now, because they carry the detail needed for a diagnosis. After that I only count, and at the end I send one further `ErrorEvent` with the totals. Three is a judgement call: it is enough to see whether the failures look alike, and a stream with up to three short bad payloads behaves as it does today.

I considered ending the stream after a number of failures. The comment in `parseEvent` says that a bad event does not end the stream and that later events are still delivered, and I think that is right: an unknown kind of event may be harmless while the text around it is perfectly good. Reporting only the very first failure would also be simpler, but it hides whether the problem was a single event or the whole stream.

The count needs a home. A field on the provider would be wrong, because one provider instance can serve several streams, and their numbers would mix. I therefore use a small private class, `ParseFailures`, and create the instance inside the `channelFlow` block, so every collection of the flow starts from zero. `mapNotNull` handles payloads one after another, and the totals are read only after `collect()` has returned or thrown, so plain `Int` counters are sufficient.

`ParseFailures` counts received events as well as failed ones. The ratio is what makes the summary useful: 50 of 50 failed means that we do not speak the same format as the service, while 5 of 400 means that some events are unknown to us. The summary also takes the last parsing exception as its cause, so its stack trace still leads to something concrete.

The summary belongs after the `try`/`catch` and before `Complete`. That spot is reached after a normal end and also after an exception that was turned into an `ErrorEvent`, so a connection that breaks halfway still yields the totals. A `finally` block would be a mistake, since it would also run on cancellation and try to send into a cancelled scope. A rethrown `CancellationException` skips the summary, just as it already skips `Complete`.

`parseEvent` takes the counter as a third parameter whose default is a fresh `ParseFailures`. A collector in the pending sources calls a `parseEvent` with a value and a scope, and I want that two-argument form to keep its meaning. With a fresh counter, every failure is the first one, so each is still sent on its own. The provider's constructor is untouched, so the registry's way of creating it with four arguments still works.

For the length, a helper called `excerpt` returns a text of up to 500 characters unchanged. For a longer one it returns the first 500 characters followed by the full length. Stating the length matters, because otherwise a reader could take the cut for a truncated payload from the service. The limit applies only to the text we build ourselves: the message of the underlying exception, which is passed on as the cause, is left alone.

Take a stream of 50 events in which 40 payloads are `oops`, which is not a valid event. At present the collector gets 40 errors reading `failed to parse event [oops]`. With the new behaviour it gets three of those, and before `Complete` a single `failed to parse further events: 37 unreported, 40 of 50 failed in total`. The ten readable events go on to `ChatEventFlow` in both cases.

For the model list, suppose the service answers with status 502 and a body of 8000 characters. Today the exception message holds the status and all 8000 characters. Afterwards it holds the status, the first 500 characters and `... (8000 characters)`. A short body such as `bad key` yields the same message as before, and the exception type stays `RuntimeException`.

Some boundaries deserve attention. Exactly three failures must not produce a summary, because all of them have already been reported, whereas four must produce one that says 1 unreported. A text of exactly 500 characters stays whole, while one of 501 is cut. A blank payload still counts as a failure, since trimming leaves an empty string that does not decode, and I do not want to change what counts as unreadable here.

Tests should feed the provider a fake sequence of payloads and pin down the order of events: three single errors, any readable events in their places, then the summary, then `Complete`. I would add cases for three and four failures, for a source that throws after several bad payloads, and for collecting the same flow twice to prove that the counts do not carry over. For `listModels`, one long and one short error body are enough.

@@ -25,6 +25,12 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/**
+ * Chat provider for the subscription service.
+ *
+ * Events that cannot be parsed never end a chat stream. The first ones are reported one by one,
+ * the rest in a single summary. Messages built here quote at most an excerpt of a payload.
+ */
 class SubscriptionAiProvider(
     private val baseUrl: String,
     private val requester: ProviderConfig,
@@ -43,16 +49,21 @@
     override fun toString(): String = name
 
     /**
-     * Streams the chat events for [conversation]. Any failure is sent as an [ErrorEvent];
-     * a [Complete] event is always sent at the end.
+     * Streams the chat events for [conversation]. A failure that ends the stream is sent as an
+     * [ErrorEvent]; a [Complete] event is always sent at the end.
+     *
+     * Events that fail to parse are skipped. The first [MAX_REPORTED_FAILURES] of them are sent as
+     * an [ErrorEvent] each; if there are more, one last [ErrorEvent] sums them up before [Complete].
      */
     override suspend fun stream(config: AiConfig, conversation: Conversation): Flow<AiEvent> = channelFlow {
+        // Created per collection, so the counts of different streams never mix.
+        val failures = ParseFailures()
         try {
             val events = requester.stream { configureRequest(config, conversation, this) }
             // Events that fail to parse are dropped by mapNotNull, because parseEvent has already
-            // sent their ErrorEvent.
+            // sent their ErrorEvent or counted them for the summary.
             ChatEventFlow(
-                events.mapNotNull { parseEvent(it, this) },
+                events.mapNotNull { parseEvent(it, this, failures) },
                 this,
                 config,
             ).collect()
@@ -63,8 +74,9 @@
         } catch (e: Exception) {
             send(ErrorEvent(e))
         }
-        // Reached after a successful stream and after an error alike, so Complete follows any
-        // ErrorEvent; a rethrown cancellation skips it.
+        // Reached after a successful stream and after an error alike, so the summary is sent in
+        // both cases and Complete follows any ErrorEvent; a rethrown cancellation skips both.
+        failures.summary()?.let { send(it) }
         send(Complete(null))
     }
 
@@ -106,18 +118,26 @@
 
     /**
      * Parses a JSON string [json] into a corresponding [DbsStreamEvent] object or null if parsing fails.
-     * If parsing fails, it sends an error event to the provided [scope].
+     * If parsing fails, it sends an error event to the provided [scope], unless [failures] has
+     * already seen enough of them.
      *
      * @param json the JSON string to be parsed.
      * @param scope the coroutine scope to which the error event is sent if parsing fails.
+     * @param failures the counts of the stream the event belongs to; by default the event stands alone.
      * @return the parsed [DbsStreamEvent] object or null if parsing fails.
      */
-    private suspend fun parseEvent(json: String, scope: ProducerScope<AiEvent>): DbsStreamEvent? = try {
+    private suspend fun parseEvent(
+        json: String,
+        scope: ProducerScope<AiEvent>,
+        failures: ParseFailures = ParseFailures(),
+    ): DbsStreamEvent? = try {
         // Surrounding whitespace and line breaks are trimmed before decoding.
-        this.json.decodeFromString<DbsStreamEvent>(json.trim())
+        this.json.decodeFromString<DbsStreamEvent>(json.trim()).also { failures.recordParsed() }
     } catch (e: Exception) {
         // A bad event does not end the stream; later events are still parsed and delivered.
-        scope.send(ErrorEvent(RuntimeException("failed to parse event [$json]", e)))
+        if (failures.recordFailed(e)) {
+            scope.send(ErrorEvent(RuntimeException("failed to parse event [${excerpt(json)}]", e)))
+        }
         null
     }
 
@@ -125,7 +145,8 @@
      * Retrieves a list of model names available to the subscription.
      *
      * Sends a GET request to the models endpoint and throws if the
-     * response status is not OK.
+     * response status is not OK. The exception quotes the status and an
+     * excerpt of the response body.
      *
      * @param config Configuration containing the API key.
      * @return Sorted list of available model names.
@@ -135,7 +156,8 @@
             header("X-API-Key", config.requiredApiKey)
         }.execute { response ->
             if (response.status != HttpStatusCode.OK) {
-                throw RuntimeException("failed to list Subscription models: ${response.status} - ${response.bodyAsText()}")
+                val reason = excerpt(response.bodyAsText())
+                throw RuntimeException("failed to list Subscription models: ${response.status} - $reason")
             }
             response.bodyAsText()
         }
@@ -147,9 +169,58 @@
     }
 
     /**
+     * Shortens [text] for an error message; the full length is given when something is cut off.
+     */
+    private fun excerpt(text: String): String =
+        if (text.length <= MAX_EXCERPT_LENGTH) text
+        else "${text.take(MAX_EXCERPT_LENGTH)}... (${text.length} characters)"
+
+    /**
      * A blank key or a missing model counts as not configured.
      */
     override fun isConfigured(config: AiConfig): Boolean =
         !config.apiKey.isNullOrBlank() && config.model != null
 
+    /**
+     * Counts the events of one stream and decides which parse failures are reported on their own.
+     */
+    private class ParseFailures {
+        private var received = 0
+        private var failed = 0
+        private var lastCause: Exception? = null
+
+        fun recordParsed() {
+            received++
+        }
+
+        /**
+         * @return true if this failure is to be sent as an [ErrorEvent] of its own.
+         */
+        fun recordFailed(cause: Exception): Boolean {
+            received++
+            failed++
+            lastCause = cause
+            return failed <= MAX_REPORTED_FAILURES
+        }
+
+        /**
+         * @return the event that sums up the unreported failures, or null if there are none.
+         */
+        fun summary(): AiEvent? {
+            val unreported = failed - MAX_REPORTED_FAILURES
+            if (unreported <= 0) return null
+            val message = "failed to parse further events: $unreported unreported, " +
+                "$failed of $received failed in total"
+            return ErrorEvent(RuntimeException(message, lastCause))
+        }
+    }
+
+    private companion object {
+        /** Number of parse failures per stream that get an [ErrorEvent] of their own. */
+        const val MAX_REPORTED_FAILURES = 3
+
+        /** Number of characters of a payload or response body quoted in an error message. */
+        const val MAX_EXCERPT_LENGTH = 500
+    }
+
 }
